A live post keeps all its image addresses in one string and the names of everyone who liked it in another, and the model offers only the raw text of each. Any screen that wants a single image, or wants to know whether a given user has liked a post, must take the string apart itself. Let callers read both as lists, and check, add or withdraw one user's like, naming the separator themselves because the model does not know it. An unusable separator should be refused. The existing raw getters and setters must keep working unchanged.

PicUrl and GoodUsers are both plain strings that stand for several things. The comment on PicUrl says it stays a single string even if a post has several images, and that nothing here splits it. The comment on GoodUsers says all the users are packed into one string and that splitting is left to whoever reads it. Their setters just store what they are given.

That is fine for showing the text as it comes, and the list adapter does so: it puts the value of getGoodUsers straight into a text view. It is awkward for anything finer. To learn whether one user liked a post, a caller has only the packed text, and the tempting shortcut is a substring test. With GoodUsers set to "Anna,Bob", such a test says that "Ann" liked the post, which is wrong. The right answer needs a comparison of whole names.

Changing the text is harder still. After a successful like, a screen probably wants to show the new name at once instead of loading the list again. Today that means reading the string, deciding whether a separator is needed, gluing the name on and calling setGoodUsers. Each caller would make its own choices about the first name, a trailing separator or a name that is already there. That logic belongs next to the field.

The main question is the separator. Nothing in these lines states which character the server uses, for users or for images. I could pick a comma as a default, but that would be a guess presented as knowledge, and a comma may legally appear inside an image address. So every new operation takes the separator as an argument. The caller that knows the feed names it, and the two fields may use different ones.

I also consider turning the fields themselves into lists and rule it out. The strings come from the server under these names, and callers read them as strings. A second field holding the split form would have to be kept in step with the first, and a mapper that works on fields might pick it up. Computing the list on demand from the stored string avoids both problems. Because the new public methods all take an argument, they should not look like bean properties either, though how the model is filled is still worth checking.

For images I add splitPicUrl, which only reads. For users I add splitGoodUsers, hasGoodUser, addGoodUser and removeGoodUser. All of them go through one private routine, splitPacked, so an image list and a user list follow the same rules. I see no need for adding or removing images, since a post's pictures are supplied with the post.

The splitting rules are small. Entries keep their order, surrounding whitespace is trimmed, and blank entries are dropped. A null string gives an empty list, so callers can loop without a check. With PicUrl set to "a.jpg, b.jpg," getPicUrl returns exactly that text before and after this work. Calling splitPicUrl with "," gives two entries, "a.jpg" and "b.jpg", and the trailing comma does not produce a third.

I search for the separator with indexOf rather than String.split. The latter treats its argument as a regular expression, so a caller passing "|" would get single characters instead of names. Plain searching makes every separator literal. It has one trap: an empty separator is found at every position without moving forward, and the loop would never end. Null would fail anyway, less clearly. Both are therefore refused with an IllegalArgumentException before the packed text is looked at, so the mistake shows up even on a post with no likes.

Adding a name returns a boolean that tells the caller whether anything changed. With GoodUsers at "Anna, Bob," and a comma as separator, adding "Cara" stores "Anna,Bob,Cara" and returns true. Adding "Bob" to the same text returns false and leaves the string exactly as it was. When there are no names yet, whether the field is null or empty, the result is just the new name with no separator in front.

A successful change rebuilds the string from the clean list, so odd spacing and stray separators vanish at that moment. The alternative is to append to the raw text, but then "Anna, Bob," would become "Anna, Bob,,Cara" unless I treat the trailing case specially, and removal needs a rebuild in any event. One way of writing the text is easier to reason about. The cost is that the displayed spacing may tighten after a like, and the comment on the method says so.

Some names cannot be stored faithfully. A blank name would disappear on the next read, and a name that contains the separator would come back as two users. For those, addGoodUser returns false and keeps the text. I prefer that to an exception, because the name is probably typed by a user and should not be able to break a screen, whereas a bad separator is a programming mistake. A null name is handled like a blank one.

Removing a name takes out every copy of it. If the text is "Bob,Anna,Bob", removing only the first would leave hasGoodUser answering true right after a withdrawal that claimed success. With all copies gone the result is "Anna". When the last name goes, the field becomes an empty string rather than null, which means the same to the split, and a text view can show it. Removing someone who is not there returns false and changes nothing.

The lists handed back are fresh copies, unlike the comment list, where the setter keeps the reference it is given. Someone may expect that adding to the user list changes the post, so the comment on splitGoodUsers states that it does not. The two field comments also need rewording, since the claim that nothing here splits PicUrl stops being true, and the description at the top should mention that the separator comes from the caller.

Tests can run on the plain model without a screen. They should pin the "Ann" against "Anna" case, null and empty text, a trailing separator, "|" as a literal separator, and the refusal of an empty one. For changes they should check the return value together with getGoodUsers: the first like, a repeated like, a name containing the separator, duplicates on removal, and removal of the last name. One more check that getPicUrl and getGoodUsers return untouched text after a mere read guards the callers that display it.

@@ -2,10 +2,13 @@
  * Bean for one post of an image-text live, holding its text, media links and comments as returned
  * by the server. Every field except the comment list is a String, and each has a plain getter and
  * setter. It is not Parcelable, so it cannot be put into a Parcel the way the channel and video
- * models can.
+ * models can. PicUrl and GoodUsers are packed strings; the class can split them, but only with a
+ * separator named by the caller.
  */
 package com.evnedor.android.library.video.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String NewsLiveContent;
     private String NewsLiveType;
     /**
-     * PicUrl is a single string even if a post has several images; nothing here splits it.
+     * PicUrl is a single string even if a post has several images; splitPicUrl takes it apart.
      */
     private String PicUrl;
     private String MediaURL;
@@ -29,8 +32,8 @@
      */
     private String CommentContent;
     /**
-     * All users who liked the post are packed into one string, and any splitting is left to the
-     * code that reads it.
+     * All users who liked the post are packed into one string. The separator is not fixed here, so
+     * code that reads or changes single names has to pass it.
      */
     private String GoodUsers;
     /**
@@ -102,6 +105,14 @@
         this.PicUrl = picUrl;
     }
 
+    /**
+     * Returns the image addresses in their stored order, trimmed and without blank entries; the
+     * list is empty when the post has no image.
+     */
+    public List<String> splitPicUrl(String separator) {
+        return splitPacked(PicUrl, separator);
+    }
+
     public String getMediaURL() {
         return MediaURL;
     }
@@ -127,6 +138,50 @@
     }
 
     /**
+     * Returns the names of the users who liked the post, trimmed and without blank entries. The
+     * list is a new one, so changing it does not change this model.
+     */
+    public List<String> splitGoodUsers(String separator) {
+        return splitPacked(GoodUsers, separator);
+    }
+
+    /**
+     * Compares whole names, so a name that is only part of another one does not match.
+     */
+    public boolean hasGoodUser(String user, String separator) {
+        return user != null && splitGoodUsers(separator).contains(user.trim());
+    }
+
+    /**
+     * Adds a name at the end and returns true. Returns false and keeps the text as it is when the
+     * name is already there, is blank or contains the separator. A change rewrites the whole
+     * text, which drops stray spaces and separators.
+     */
+    public boolean addGoodUser(String user, String separator) {
+        List<String> users = splitGoodUsers(separator);
+        String name = user == null ? "" : user.trim();
+        if (name.length() == 0 || name.contains(separator) || users.contains(name)) {
+            return false;
+        }
+        users.add(name);
+        this.GoodUsers = joinPacked(users, separator);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a name and returns true, or returns false and keeps the text as it is
+     * when the name is not there. Removing the last name leaves an empty string.
+     */
+    public boolean removeGoodUser(String user, String separator) {
+        List<String> users = splitGoodUsers(separator);
+        if (user == null || !users.removeAll(Collections.singleton(user.trim()))) {
+            return false;
+        }
+        this.GoodUsers = joinPacked(users, separator);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list change this model.
      */
     public List<LiveCommentSubModel> getCommentList() {
@@ -140,4 +195,38 @@
     public void setCommentList(List<LiveCommentSubModel> commentList) {
         this.CommentList = commentList;
     }
+
+    /**
+     * The separator is taken literally, not as a regular expression.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (packed != null && start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String part = packed.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    private static String joinPacked(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
